The item entry animation in our base recycler adapter is set up while an item is being bound, before it has been measured. A newly created item reports a height of 0, so the default slide moves nothing, and a recycled one slides by its previous height. Please make the entry animation play from the item's real size, starting when the item is about to be shown. An interrupted entry should land in its final state, including when the item scrolls away. Which positions animate must stay the same. It is fine that getAnimators, getDuration and getInterpolator are then asked after binding.

The entry animation is the one thing this base class does on its own, and today it happens entirely inside onBindViewHolder. Right after onBindGeneralHolder returns, a position beyond mLastPosition gets its animators from getAnimators, and each one is started on the spot. The default animator slides translationY from view.getMeasuredHeight() to 0, so the whole effect depends on that height being right at that moment.

It usually is not. RecyclerView binds a holder first and lets the layout manager attach, measure and lay out the view afterwards. A freshly inflated item therefore still reports a measured height of 0 during the bind. A recycled item reports whatever it measured for its previous data. The first screenful of a list, where the animation matters most, consists almost entirely of fresh holders.

Take a fresh item that will end up 120 pixels tall. Under the present code the default animator runs from 0 to 0, so the item simply appears. With the start moved to the moment before the first frame, the same call yields 120 to 0 and the item slides up by its own height. A recycled view that was 120 tall and now holds content needing 200 slides from 120 today, and from 200 afterwards.

Timing is also off for items that RecyclerView prefetches. They are bound while still off screen, so an animation started in the bind uses up part or all of its time before anyone can see it. Both problems have the same cause: the bind is the wrong moment to start. I want the bind to decide whether an item animates and something later to decide when.

For the later moment I choose a pre-draw listener on the window's ViewTreeObserver. It fires after layout and before drawing, so the size is known and the item never flashes at its resting place first. Posting a runnable to the view would risk showing one frame at rest. A layout change listener is tempting, but a recycled view laid out again with the same bounds may never trigger it. Measuring the item by hand inside the bind would mean guessing the layout manager's constraints.

The listener has to sit on the live observer of the window, which a view only has while attached. So a small object per entry, EntryAnimation, also listens for attach and detach on the item view. If the item is already attached at bind time, as when a changed holder is rebound in place, no attach callback follows, so scheduling checks getWindowToken and registers for the frame immediately. I prefer this to overriding the adapter's attach and detach hooks, because a subclass that overrides those without calling super would silently break the animation.

Detaching has two cases. If the animators have already started, the item has left the window halfway through its entry and there is no reason to keep animating it, so the entry is finished. If they have not started, the item has never been shown; I only stop waiting for a frame and keep the attach listener. An item that returns from RecyclerView's view cache without a new bind can then still play its entry on its first real appearance.

Finishing means end() and not cancel(). Cancelling freezes the properties wherever they happen to be: with the default slide over 120 pixels and its linear interpolator, an item interrupted halfway stays at translationY 60. The present code hides that when it goes on to reset the view or start a new slide, but if needItemScrollAnim returns false for that bind, nothing corrects it. Ending puts translationY at 0, where the entry was heading anyway. Running the full reset on every interruption would also work, but it would wipe an alpha or scale a subclass set on purpose, and a cached item is not rebound to restore it.

Calling end() on an animator that is not started would start it just to jump to the end, so I check isStarted first. That also makes finishing safe to repeat, once on detach and again on the next bind. For the same reason as above, the leftover entry is now finished before onBindGeneralHolder and not after it. If a subclass sets properties while binding, its values win over the end values of the old animation.

Which items animate is deliberately left alone. The comparison inPos > mLastPosition stays in the bind, and mLastPosition is advanced there too, even though the movement comes later. Advancing it only at the start would change the result when a list opens in the middle: several positions could be bound before the first frame, and those above the first one would then pass the check as well. The comment on the field should say that it records scheduling, since it currently speaks of playing.

While the start is moving, the interpolator can go in before start(). At present each animator is started first and given its interpolator afterwards. For a plain ObjectAnimator that is mostly harmless, but an AnimatorSet returned by a subclass hands its interpolator to its children when it starts, so a late one probably never reaches them. Setting duration and interpolator first and starting last removes that dependence on order.

The reset of positions that do not animate has the same blind spot about size. It sets the pivot from the measured width and height, which gives (50, 20) for a 100x40 view but (0, 0) for a fresh one. An explicit (0, 0) stays after layout, so a later scale or rotation on that view would turn around its top left corner. I skip the pivot when the view has no measured size, because an untouched View pivots around its centre by default. The other transforms are still reset.

For subclasses the signatures stay as they are, and adapters that only implement onBindGeneralHolder and onCreateGeneralHolder, such as the alarm and face list adapters built on this class, need no change. What moves is the moment of the calls: getAnimators, getDuration and getInterpolator now run just before the first frame. An override that reads a field written during the bind would see the value from the last item bound, so overrides of getAnimators still have to be checked for that. An override may also see its animators end where they used to be cancelled. The comments on these methods should state the new timing.

A test should bind a fresh item in an attached RecyclerView and check that getAnimators sees a non-zero height and is not called during the bind. It should detach an item mid-slide and expect translationY 0, then rebind a half-finished holder with needItemScrollAnim returning false and expect the same. A holder bound but detached before any frame should still play once it is attached again. Finally, rebinding a position at or below the furthest one should start nothing, and resetting an unmeasured view should leave its pivot centred once it is laid out.

@@ -1,8 +1,10 @@
 /*
  * Adapter base that leaves holder creation and binding to subclasses and adds an entry animation
- * on top. After each bind it cancels any animators the recycled holder still carries. It then
- * animates only positions beyond the furthest one animated so far and resets the view's transform
- * otherwise, so items animate once as the list scrolls forward. BaseViewHolder caches child view
+ * on top. Before each bind it finishes any entry animation the recycled holder still carries. It
+ * then animates only positions beyond the furthest one animated so far and resets the view's
+ * transform otherwise, so items animate once as the list scrolls forward. The animation waits for
+ * the first frame in which the item is attached and laid out, so that it can use the item's real
+ * size, and it is finished early when the item leaves the window. BaseViewHolder caches child view
  * lookups, and the listener setters store one shared recycler id alongside the listener for
  * subclasses to use.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -33,7 +36,7 @@
      */
     private Interpolator mDefaultInterpolator = new LinearInterpolator();
     /**
-     * 最后播放动画的Position
+     * 最后安排播放动画的Position，绑定时更新，动画在Item完成布局后才开始
      */
     private int mLastPosition = -1;
 
@@ -102,25 +105,21 @@
         // The cast holds because every holder comes from onCreateGeneralHolder, whose return type
         // is BaseViewHolder.
         BaseViewHolder holder = (BaseViewHolder) inHolder;
+        // A recycled holder may still be playing, or waiting to play, the entry animation of its
+        // previous position. Finishing it before the subclass binds leaves the view at rest, and
+        // whatever the subclass sets on the view wins over the animation's end values.
+        if (holder.mEntryAnimation != null) {
+            holder.mEntryAnimation.finish();
+            holder.mEntryAnimation = null;
+        }
         //子类需赋初值及点击事件监听
         onBindGeneralHolder(holder, inPos);
-        // A recycled holder may still be running animators from its previous position; cancelling
-        // them stops them from moving the view now bound to new data.
-        if (holder.mAnimators != null) {
-            for (Animator running : holder.mAnimators) {
-                running.cancel();
-            }
-            holder.mAnimators = null;
-        }
         if (needItemScrollAnim()) {
             //放item播放加载动画
             if (inPos > mLastPosition) {
-                Animator[] animators = getAnimators(inHolder.itemView);
-                holder.mAnimators = animators;
-                for (Animator animator : animators) {
-                    animator.setDuration(getDuration()).start();
-                    animator.setInterpolator(getInterpolator());
-                }
+                // Only scheduled here: the item is not measured for its new data yet.
+                holder.mEntryAnimation = new EntryAnimation(holder.itemView);
+                holder.mEntryAnimation.schedule();
                 mLastPosition = inPos;
             } else {
                 clear(holder.itemView);
@@ -128,6 +127,11 @@
         }
     }
 
+    /**
+     * Creates the animators for the entry of one item. Called right before the first frame that
+     * shows the item, not during the bind, so the view is laid out and its measured size is valid.
+     * Duration and interpolator are set on the returned animators before they are started.
+     */
     protected Animator[] getAnimators(View view) {
         // By default this slides the item up from one measured height below its place to 0 along
         // translationY; subclasses may return several animators.
@@ -145,8 +149,12 @@
         v.setRotationX(0);
         // Restores every transform to identity and puts the pivot at the view's centre, e.g. a
         // 100x40 view gets pivot (50, 20), so a recycled view keeps no partial animation state.
-        v.setPivotY(v.getMeasuredHeight() / 2);
-        v.setPivotX(v.getMeasuredWidth() / 2);
+        // The pivot of a view without a measured size is left alone: setting it to (0, 0) would
+        // pin it to the top left corner, while an unset pivot is the centre by default.
+        if (v.getMeasuredWidth() > 0 && v.getMeasuredHeight() > 0) {
+            v.setPivotY(v.getMeasuredHeight() / 2);
+            v.setPivotX(v.getMeasuredWidth() / 2);
+        }
         v.animate().setInterpolator(null).setStartDelay(0);
     }
 
@@ -162,10 +170,10 @@
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         private SparseArray<View> mChildViews;
         /**
-         * Animators started for this holder's last bind, kept so the next bind can cancel them;
-         * null when none are running.
-         */
-        private Animator[] mAnimators;
+         * Entry animation scheduled by this holder's last bind, kept so the next bind can finish
+         * it; null when the last bind did not schedule one.
+         */
+        private EntryAnimation mEntryAnimation;
         private View mConvertView;
 
         public BaseViewHolder(View itemView) {
@@ -191,6 +199,97 @@
     }
 
     /**
+     * Entry animation of one item, from the bind that schedules it until it has played or is cut
+     * short. Nothing moves before the item is attached to the window and laid out, because until
+     * then its measured size is 0 or still belongs to its previous data.
+     */
+    private class EntryAnimation implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final View mItemView;
+        /**
+         * Animators of this entry; null until they are started.
+         */
+        private Animator[] mAnimators;
+        /**
+         * Whether this object is registered for the next frame of the window.
+         */
+        private boolean mWaitingForFrame;
+
+        EntryAnimation(View itemView) {
+            mItemView = itemView;
+        }
+
+        /**
+         * Lets the animation start with the first frame that shows the item.
+         */
+        void schedule() {
+            mItemView.addOnAttachStateChangeListener(this);
+            // A holder that is rebound in place stays attached, so no attach callback follows.
+            if (mItemView.getWindowToken() != null) {
+                waitForFrame();
+            }
+        }
+
+        /**
+         * Drops an animation that has not started and moves a running one to its end values.
+         * Calling it again has no effect.
+         */
+        void finish() {
+            mItemView.removeOnAttachStateChangeListener(this);
+            stopWaitingForFrame();
+            if (mAnimators != null) {
+                for (Animator animator : mAnimators) {
+                    // end() would first start an animator that is not started.
+                    if (animator.isStarted()) {
+                        animator.end();
+                    }
+                }
+            }
+        }
+
+        private void waitForFrame() {
+            mWaitingForFrame = true;
+            mItemView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        private void stopWaitingForFrame() {
+            if (mWaitingForFrame) {
+                mWaitingForFrame = false;
+                mItemView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            waitForFrame();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (mAnimators == null) {
+                // The item was never shown. It may come back from the RecyclerView's cache without
+                // a new bind, so the attach listener stays and the entry can still play then.
+                stopWaitingForFrame();
+            } else {
+                finish();
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            stopWaitingForFrame();
+            mAnimators = getAnimators(mItemView);
+            for (Animator animator : mAnimators) {
+                // Everything is configured before the start, so it applies from the first value.
+                animator.setDuration(getDuration());
+                animator.setInterpolator(getInterpolator());
+                animator.start();
+            }
+            return true;
+        }
+    }
+
+    /**
      * 设置点击事件监听
      */
     public void setOnRecyclerItemClickListener(int recyclerId,
@@ -211,14 +310,14 @@
     }
 
     /**
-     * 获取默认动画时长
+     * 获取默认动画时长，在动画开始前读取，而不是在绑定时
      */
     protected int getDuration() {
         return mDefaultDuration;
     }
 
     /**
-     * 获取默认动画插值器
+     * 获取默认动画插值器，在动画开始前读取，而不是在绑定时
      */
     protected Interpolator getInterpolator() {
         return mDefaultInterpolator;
@@ -228,8 +327,8 @@
      * 是否需要加载动画，默认需要
      */
     protected boolean needItemScrollAnim() {
-        // Returning false skips all entry animation and resetting; the holder's leftover animators
-        // are still cancelled.
+        // Returning false skips all entry animation and resetting; an entry animation left over
+        // from the holder's previous bind is still finished.
         return true;
     }
 
